The utility tests leave a few behaviours only half pinned down. The unzip test checks the wrong password only by its return value, so nothing shows that a failed attempt leaves a destination where the right password can still extract. The hash key is compared once, with no check that it keeps its trailing newline or comes out the same on a second call. The logger test mixes both loggers in one run and only feeds LogUtils a null. The suite should cover each of these on its own, so that a regression in any one of them is caught.

The unzip test builds an archive with the password "secret", extracts it into out/data and checks the contents. It then tries the wrong password against the same destination. Because out/data already holds the first extraction, its comment admits that only the false return value can be checked. So what a failed attempt leaves behind, and whether it gets in the way of a later correct one, goes untested. In practice a user who mistypes and then retries hits exactly that path.

I want a separate test with its own archive and a fresh destination, retry/data. The wrong password goes first and must return false. Then "secret" into the same directory must return true, and MainActivityTest.assertExtracted must find both files intact. I use two files on purpose. The existing calls to MainActivityTest.zip and assertExtracted always pass two files, and I would rather mirror that call shape than assume they take any number.

I do not assert that the directory is empty after the failed attempt. Depending on the zip library, a wrong password can leave an empty or partial entry behind. That is an implementation detail I have no reason to fix in a test. What matters to a caller is that the retry still works and yields the right bytes.

In the hash key test, HashKeyUtils.getHashKey(app) is compared once against certificateHash(). I keep the result in a local and compare it the same way. I also assert key.endsWith("\n"), because the comment says both sides end with that newline. As written, that claim is only implied by the equality. If certificateHash() ever changed, the comment would silently become false. Calling getHashKey a second time and expecting the same value shows that the key does not depend on a call counter or anything else that drifts.

The logger test calls LogUtils.log(null) and the five handler methods, then Log.d, i, e and w, all in one run. It collects everything under "tag--------" and expects exactly the six LogUtils texts at INFO. For example, the null argument comes out as "null". Nothing in the suite shows what an ordinary message turns into. A new test calls LogUtils.log("first") and then LogUtils.log("second"). It expects exactly ["first", "second"], both at android.util.Log.INFO, and in that order. It reuses the loop pattern the existing test uses to gather messages.

The silence of Log is only shown indirectly today. Its output would have to slip in among the LogUtils entries to be noticed under "tag--------". A second new test calls only Log.d, i, e and w. It asserts that both "tag--------" and "---------------------" are empty. If Log began writing under either tag, this test names the culprit directly instead of failing as a puzzling list mismatch in the combined test.

These tests rely on Robolectric clearing ShadowLog between tests. It does that through its resetter, so each new test starts with empty logs. The existing tests stay as they are, and no check is dropped or loosened. The new unzip test uses its own file names, retry-a.bin, retry-b.bin and retry.zip, so it cannot collide with first.bin, second.bin or archive.zip.

No imports are needed. File, List, ArrayList, ShadowLog and the assertion methods are already imported. The edge I am least sure of is whether a second unzip overwrites entries a failed attempt may have created. That is the behaviour the retry test is meant to pin down, so its outcome is worth having either way.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void unzipStillWorksAfterAWrongPassword() throws Exception {
+        File first = MainActivityTest.file(app.getCacheDir(), "retry-a.bin", 2000);
+        File second = MainActivityTest.file(app.getCacheDir(), "retry-b.bin", 100);
+        File archive = new File(app.getCacheDir(), "retry.zip");
+        MainActivityTest.zip(archive, "secret", first, second);
+        File dest = new File(app.getCacheDir(), "retry/data");
+
+        // A wrong password into a fresh directory gives false...
+        assertFalse(ExtractAllFilesWithInputStreams.unzip(archive.getPath(), dest.getPath(), "wrong"));
+        // ...and does not keep the right password from extracting there afterwards.
+        assertTrue(ExtractAllFilesWithInputStreams.unzip(archive.getPath(), dest.getPath(), "secret"));
+        MainActivityTest.assertExtracted(dest, first, second);
+    }
+
+    @Test
     public void nextIntFiresOnTheLastTapOfEachCountdown() {
         RandomUtils taps = new RandomUtils(app);
         for (int i = 1; i < 300; i++) {
@@ -68,8 +83,12 @@
     @Test
     public void hashKeyIsTheCertificatesSha1InBase64() throws Exception {
         Launcher.signPackage(app);
+        String key = HashKeyUtils.getHashKey(app);
         // Both sides end with the newline that certificateHash() adds.
-        assertEquals(MainActivityTest.certificateHash(), HashKeyUtils.getHashKey(app));
+        assertEquals(MainActivityTest.certificateHash(), key);
+        assertTrue(key.endsWith("\n"));
+        // A second call computes the same key.
+        assertEquals(key, HashKeyUtils.getHashKey(app));
     }
 
     @Test
@@ -97,4 +116,28 @@
         // Log.d, i, e and w write nothing under this tag.
         assertTrue(ShadowLog.getLogsForTag("---------------------").isEmpty());
     }
+
+    @Test
+    public void logUtilsLogsAMessageAsGiven() {
+        LogUtils.log("first");
+        LogUtils.log("second");
+
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag--------")) {
+            assertEquals(android.util.Log.INFO, item.type);
+            messages.add(item.msg);
+        }
+        assertEquals(List.of("first", "second"), messages);
+    }
+
+    @Test
+    public void logAloneWritesNothingUnderEitherTag() {
+        Log.d("d");
+        Log.i("i");
+        Log.e("e");
+        Log.w("w");
+
+        assertTrue(ShadowLog.getLogsForTag("tag--------").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("---------------------").isEmpty());
+    }
 }
